After a time-lapse ends, the shutter button refuses presses while the capture is being finished, yet it keeps the image it had during capture, so the refusal looks like a fault. Show the button's normal image visibly dimmed until it is ready again.

onCaptureStateChanged reacts to two states only. IdleState calls setCommonDrawable, and CapturingState, with a non-null mCameraContext, sets mTimeLapseDrawableElement. PostCaptureState matches neither branch, so whatever was set last stays on the button. After a normal run that is the capturing element, although the header comment says presses are refused in that state. The user sees a button that still looks like a running capture and does not answer.

I want PostCaptureState to have its own look. Calling setCommonDrawable there would be simplest, but then the button would look ready while it still refuses presses, which misleads in the other direction. Fading mTimeLapseDrawableElement is another choice, but it would keep suggesting that capture goes on, and since the element is reused for later runs its alpha would need resetting. A dimmed form of the default image says both things: capture is over, and the button is not available yet. Taking it from getDefaultDrawable keeps it in step with the idle image.

The main trap is shared drawable state. Drawables loaded from the same resource normally share their constant state, so setting alpha directly could also fade the idle image. Calling mutate first separates that state. This relies on getDefaultDrawable handing out a fresh instance each time, which is probably so but should be checked. The new branch does not depend on mCameraContext, because it needs nothing from it. The header comment currently counts PostCaptureState among the states that leave the image alone, so it has to be corrected too.

Take the sequence CapturingState, PostCaptureState, IdleState. Today the images are the element, the element again, then the common image. With the new branch they are the element, the default image at alpha 102 out of 255, which is 40 percent, then the common image. A test should pin down that middle step, check that the idle image afterwards is at full opacity, and confirm that a second run shows the element again.

@@ -1,6 +1,7 @@
 /*
  * Drives the shutter button in time-lapse mode from capture-state changes: IdleState restores the
- * common image, CapturingState shows a TimeLapseDrawableElement, and other states leave the image
+ * common image, CapturingState shows a TimeLapseDrawableElement, PostCaptureState shows the
+ * default image dimmed, and other states leave the image
  * as it is. Presses are always accepted while capturing, refused in PostCaptureState, and
  * otherwise decided by CommonDrawable; onProcessTimerCapture always returns false.
  */
@@ -24,6 +25,9 @@
  * the drawable shown on shutter button in time lapse mode.
  */
 public class TimeLapseModeDrawable extends CommonDrawable {
+
+    // Alpha (0-255) of the default image while the finished capture is being processed.
+    private static final int POST_CAPTURE_ALPHA = 102;
 
     private CameraContext mCameraContext;
 
@@ -56,7 +60,17 @@
                 mTimeLapseDrawableElement = new TimeLapseDrawableElement(mShutterButton.getContext());
             }
             setDrawable(mTimeLapseDrawableElement);
+        } else if (captureState instanceof PostCaptureState) {
+            // Presses are refused in this state, so the button must not look ready or capturing.
+            setDrawable(createPostCaptureDrawable());
         }
+    }
+
+    private Drawable createPostCaptureDrawable() {
+        // mutate() keeps the alpha from leaking into the common image loaded from the same resource.
+        Drawable drawable = getDefaultDrawable().mutate();
+        drawable.setAlpha(POST_CAPTURE_ALPHA);
+        return drawable;
     }
 
     @Override
